Every mob kind currently recharges within the same 160 to 240 window. A HACHA or TRIDENTE hitting for 1.20 can therefore throw as often as a BOLA_DE_NIEVE hitting for 0.30, which leaves the light kinds pointless and the heavy ones too strong.

Let each kind carry its own recharge pace: TRIDENTE and HACHA half as long again, CALAVERA a quarter longer, BOLA_DE_NIEVE and PEPITA a quarter shorter, the rest as now. Callers should be able to ask a kind for its pace, its window and its next recharge time. The existing shared recharge roll must keep its results, so the arena code can switch separately.

Each constant in MobKind already states nearly everything that sets one thrower apart from another: damage, slowdown, slowdown ticks, wither level, bouncing and straight flight. Recharge is the exception. It exists only as RECARGA_MINIMA and RECARGA_MAXIMA, 160 and 240, and nextRechargeAt is a static method that takes a clock value and a generator. It never learns which kind is asking, so it cannot answer differently for any of them.

The effect on balance follows directly from the table. The middle of the shared window is 200, so HACHA delivers 1.20 of damage factor per 200 on average, while BOLA_DE_NIEVE delivers 0.30 over the same wait. That is a fourfold gap with nothing to offset it except the snowball's slowdown. CALAVERA is in a similar position to the axe, because its 0.90 comes with wither level 3 on top.

I want recharge to become one more column in the table. The choice is between two absolute numbers per kind and a single factor applied to the shared window. I prefer the factor. It follows the slowdown column, where 1.0 already appears on every kind that has zero slowdown ticks. It also keeps RECARGA_MINIMA and RECARGA_MAXIMA meaningful as the baseline, so retuning the overall tempo still means touching two numbers and not sixteen.

There is a language reason as well. Enum constants come first in the body, and the static fields are declared after them, so a constant's arguments cannot use RECARGA_MINIMA by its simple name without an illegal forward reference. Absolute windows would therefore repeat 160 and 240 as literals in each ordinary row, or need qualified names everywhere. A factor of 1.0 avoids both, and the multiplication happens later in an accessor, where the constants are freely available.

For the values I follow damage. TRIDENTE and HACHA at 1.20 get 1.5, CALAVERA at 0.90 gets 1.25, HUESO, ARENA and CARNE stay at 1.0, and BOLA_DE_NIEVE and PEPITA at 0.30 and 0.40 get 0.75. With a 1.5 factor the axe averages 300 per throw, so 1.20 over 300 equals the 0.80 over 200 that HUESO has. The light kinds still trail on raw damage, which seems right given that one slows its target and the other bounces.

As an example, take a clock of 1000 and a generator whose draw comes out as 40. Under the present lines every kind gets 1000 plus 160 plus 40, which is 1200. Under the new ones HACHA scales its window to 240 through 360, draws from 121 possible values, and with the same draw of 40 lands on 1280. Its earliest possible time is 1240 and its latest is 1360, whereas today those limits are 1160 and 1240.

BOLA_DE_NIEVE goes the other way. Its window becomes 120 through 180, so from 1000 it may be ready anywhere from 1120 to 1180, and the same draw of 40 gives 1160. HUESO, at 1.0, keeps 160 through 240 and the same bound of 81 on the draw, so it still gets 1200. For the kinds that are meant to stay put, a seeded generator therefore yields exactly the time the shared roll would.

The static nextRechargeAt has to survive untouched from the outside. ArenaManager2 calls it with just the clock and the generator and stores the result as a cooldown, so changing its parameters would break that call, and changing its window would alter behaviour for every mob at once. The per-kind roll therefore needs its own name, because Java does not allow a static and an instance method with the same signature. I use rechargeAt for it, called on the kind. Until the arena code calls it, nothing in play changes, and that switch is a separate step.

Both rolls do the same arithmetic, including the plus one that makes the upper end inclusive. I would rather have that in one private helper than two copies that could drift apart. The shared method passes the two constants and the instance method passes its scaled ends. The shared path still makes a single draw with a bound of 81, so its results and its use of the generator do not move.

On rounding, all the chosen factors turn 160 and 240 into whole numbers, so Math.round changes nothing today. It matters only if someone later picks a factor such as 0.33, where truncation would quietly shave the window. A factor of zero would still work, giving a bound of one and no wait at all. A negative factor would turn the window upside down and make the draw fail, but these are literals written beside each other in the table, so I see no need for a runtime check.

One oddity I leave alone is the parameter name nowMs. The callers add slowdownTicks to the same kind of clock value, so the unit is probably ticks and not milliseconds, but that needs checking on their side. I keep the name in the new method for consistency and describe the window simply as being in the unit of the clock passed in, which holds either way. The opening comment and the argument list above the constants both need to mention the new column, or they would become incomplete.

Tests should pin the ends of each window: 240 and 360 for HACHA and TRIDENTE, 200 and 300 for CALAVERA, 120 and 180 for BOLA_DE_NIEVE and PEPITA, and 160 and 240 for the remaining three. A stub generator returning zero and then the highest allowed value would confirm that both ends are reachable. With two equally seeded generators, HUESO's rechargeAt should match nextRechargeAt, which guards the promise that the shared roll and the neutral factor agree.

@@ -1,7 +1,8 @@
 /*
  * Describes each mob kind by its Minecraft entity id and a bone name, with its damage, slowdown
- * and slowdown duration, wither level, whether it bounces and whether it flies straight. Static
- * helpers pick randomized recharge and jitter times from a supplied generator.
+ * and slowdown duration, wither level, whether it bounces, whether it flies straight and how its
+ * recharge compares with the shared window. Static helpers pick randomized recharge and jitter
+ * times from a supplied generator; a kind can also pick a recharge time from its own window.
  */
 package app.arena;
 
@@ -11,28 +12,34 @@
 
     /**
      * Arguments in order: entity id, bone name, damage, slowdown, slowdown ticks, wither level,
-     * bounces, straight.
+     * bounces, straight, recharge factor (1.0 keeps the shared window, more is slower).
      */
-    HUESO("minecraft:skeleton", "hueso", 0.80f, 1.0, 0, 0, false, false),
+    HUESO("minecraft:skeleton", "hueso", 0.80f, 1.0, 0, 0, false, false, 1.0),
 
-    TRIDENTE("minecraft:drowned", "tridente", 1.20f, 1.0, 0, 0, false, true),
+    TRIDENTE("minecraft:drowned", "tridente", 1.20f, 1.0, 0, 0, false, true, 1.5),
 
-    BOLA_DE_NIEVE("minecraft:stray", "bola_de_nieve", 0.30f, 0.5, 40, 0, false, false),
+    BOLA_DE_NIEVE("minecraft:stray", "bola_de_nieve", 0.30f, 0.5, 40, 0, false, false, 0.75),
 
-    ARENA("minecraft:husk", "arena", 0.50f, 0.75, 20, 0, false, false),
+    ARENA("minecraft:husk", "arena", 0.50f, 0.75, 20, 0, false, false, 1.0),
 
-    CARNE("minecraft:zombie", "carne", 0.50f, 1.0, 0, 0, false, false),
+    CARNE("minecraft:zombie", "carne", 0.50f, 1.0, 0, 0, false, false, 1.0),
 
-    PEPITA("minecraft:piglin", "pepita", 0.40f, 1.0, 0, 0, true, false),
+    PEPITA("minecraft:piglin", "pepita", 0.40f, 1.0, 0, 0, true, false, 0.75),
 
-    HACHA("minecraft:piglin_brute", "hacha", 1.20f, 1.0, 0, 0, false, false),
+    HACHA("minecraft:piglin_brute", "hacha", 1.20f, 1.0, 0, 0, false, false, 1.5),
 
-    CALAVERA("minecraft:wither_skeleton", "calavera", 0.90f, 1.0, 0, 3, false, false);
+    CALAVERA("minecraft:wither_skeleton", "calavera", 0.90f, 1.0, 0, 3, false, false, 1.25);
 
     public static final int TOPE = 24;
 
+    /**
+     * Shortest shared recharge; each kind scales it by its recharge factor.
+     */
     public static final int RECARGA_MINIMA = 160;
 
+    /**
+     * Longest shared recharge, inclusive; scaled in the same way.
+     */
     public static final int RECARGA_MAXIMA = 240;
 
     public static final int PRIMERO = 60;
@@ -51,9 +58,10 @@
     private final int marchita;
     private final boolean rebota;
     private final boolean recto;
+    private final double recarga;
 
     MobKind(String piel, String hueso, float dano, double frena, int frenaTicks,
-            int marchita, boolean rebota, boolean recto) {
+            int marchita, boolean rebota, boolean recto, double recarga) {
         this.piel = piel;
         this.hueso = hueso;
         this.dano = dano;
@@ -62,6 +70,7 @@
         this.marchita = marchita;
         this.rebota = rebota;
         this.recto = recto;
+        this.recarga = recarga;
     }
 
     /**
@@ -85,9 +94,21 @@
     }
 
     public static long nextRechargeAt(long nowMs, RandomGenerator random) {
-        // nextInt(81) yields 0 to 80, so the result lies from nowMs + 160 to nowMs + 240
-        // inclusive.
-        return nowMs + RECARGA_MINIMA + random.nextInt(RECARGA_MAXIMA - RECARGA_MINIMA + 1);
+        // The shared window, whatever the kind: from nowMs + 160 to nowMs + 240 inclusive.
+        return rollWithin(nowMs, RECARGA_MINIMA, RECARGA_MAXIMA, random);
+    }
+
+    /**
+     * Picks the next recharge time from this kind's own window. A kind with a recharge factor of
+     * 1.0 gets the same times as the shared nextRechargeAt.
+     */
+    public long rechargeAt(long nowMs, RandomGenerator random) {
+        return rollWithin(nowMs, minRecharge(), maxRecharge(), random);
+    }
+
+    private static long rollWithin(long nowMs, int min, int max, RandomGenerator random) {
+        // The + 1 makes max itself reachable.
+        return nowMs + min + random.nextInt(max - min + 1);
     }
 
     public static long jitterDelay(long nowMs, RandomGenerator random) {
@@ -111,6 +132,18 @@
 
     public boolean straight() {return recto;}
 
+    public double rechargeFactor() {return recarga;}
+
+    /**
+     * Shortest recharge of this kind, in the unit of the clock given to rechargeAt.
+     */
+    public int minRecharge() {return (int) Math.round(RECARGA_MINIMA * recarga);}
+
+    /**
+     * Longest recharge of this kind, inclusive, in the same unit.
+     */
+    public int maxRecharge() {return (int) Math.round(RECARGA_MAXIMA * recarga);}
+
     /**
      * Straight kinds (only TRIDENTE here) return 0 before the HACHA check; HACHA gets 40 and the
      * rest get 18.
